The stamper tests only ever stamp a 200 by 300 page. Every expected position, such as the 290 for the top edge, the 150 for the middle or the 170/280 image corner, would also pass if the stamper used those numbers as fixed coordinates instead of working them out from the page box. A stamp that ignores the real page size would land in the wrong place on any other page and go unnoticed. The tests should also cover a page of another size, for both text and image stamps, and confirm that the placement follows that page's width and height.

Today the test helper that builds the input document always creates a `Rectangle(200, 300)` page. `textAt` always goes through that helper, and `imagesArePlacedByTheirAlignment` calls it directly. So every assertion about where a stamp lands is tied to one page size. The expected values are 10 and 150 for middle-left text, 290 for the top edge, 190 for the rotated right edge, and "20 0 0 10 170 280 cm" and "20 0 0 10 10 145 cm" for the image. All of them could come from hard-coded numbers in the stamper just as well as from the page box. Nothing here tells a correct implementation apart from one that assumes this size.

The smallest useful step is to let the test choose the page size. I give the stamping helper an overload that takes a width and a height and builds the `Rectangle` from them. The old one-argument form delegates with 200 and 300, so the existing cases run unchanged. `textAt` gets the same treatment: a four-argument form passes the size on to `stamp`, and the two-argument form keeps its meaning. The comment "Stamps a 200 x 300 page" still fits the one-argument helper. The new overload gets its own comment.

I could simply copy the existing test bodies and change the numbers, without any overloads. That would duplicate the document setup and the `Tm` regex, though, and the next size-related case would need a third copy. The overloads also keep the existing tests word for word, so no current check is loosened.

For the new page I pick 400 by 500. It differs from the current one in both directions, so a stamper that mixed up width and height, or kept either old dimension, would fail. The expected values follow from the same rule the current asserts imply: ten points in from the chosen edges, and centred on the other axis. Middle-left text gives x = 10 and y = 250, where the 200 by 300 page gives 10 and 150. Top-right text has its baseline y at 490 instead of 290. Its x must fall strictly between 300 and 390, because it is 390 minus the text width, the same way the current bound of 100 to 190 is 190 minus the width. Bottom-centre text keeps y = 10, and 400 minus twice its x must stay within 40 of zero. On the right edge the text is still turned a quarter turn (matrix b = 1), and its x becomes 390 instead of 190.

For the image, the 40 by 20 PNG at 50 percent stays 20 by 10 in user space. Top-right with align 2 puts its lower-left corner at 400 − 10 − 20 = 370 and 500 − 10 − 10 = 480, so the content should contain "20 0 0 10 370 480 cm". Middle-left puts it at x = 10 and y = 250 − 5 = 245, giving "20 0 0 10 10 245 cm". I add both checks to the existing image test after the current ones. I reuse the same stamper and call `setWatermarkAlign` again, just as the test already does between its two cases. The stamper already overwrites the same output file each time, so a third and fourth run add nothing new in that respect.

One edge to keep in mind is number formatting in the content stream. The current expectation "170 280" shows whole coordinates written without decimals, and 370, 480 and 245 are all whole, so the string matches hold the same way. For text I keep parsing with `Float.parseFloat` and comparing within 0.01, as the existing cases do.

I leave out the "no stamp for area 7" case for the new size. It does not depend on geometry, and it is already covered. The new text cases go into their own test method, named for the page-size behaviour, so a failure points straight at size handling and not at the general placement rules.

@@ -29,8 +29,14 @@
   /** Stamps a 200 x 300 page and returns its content. */
   private String stamp(PdfStamper2 stamper) throws Exception
   {
+    return stamp(stamper, 200, 300);
+  }
+
+  /** Stamps a page of the given size and returns its content. */
+  private String stamp(PdfStamper2 stamper, float width, float height) throws Exception
+  {
     File in = new File(temp.getRoot(), "in.pdf");
-    Document document = new Document(new Rectangle(200, 300));
+    Document document = new Document(new Rectangle(width, height));
     PdfWriter.getInstance(document, new FileOutputStream(in));
     document.open();
     document.add(new Paragraph("x"));
@@ -44,10 +50,15 @@
 
   private float[] textAt(int area, int align) throws Exception
   {
+    return textAt(area, align, 200, 300);
+  }
+
+  private float[] textAt(int area, int align, float width, float height) throws Exception
+  {
     PdfStamper2 stamper = new PdfStamper2();
     stamper.addTextStamp("MARK", area, align);
     Matcher m = Pattern.compile("([-\\d.]+) ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) Tm\n\\(MARK\\)Tj")
-        .matcher(stamp(stamper));
+        .matcher(stamp(stamper, width, height));
     assertTrue(m.find());
     return new float[] { Float.parseFloat(m.group(2)), Float.parseFloat(m.group(5)), Float.parseFloat(m.group(6)) };
   }
@@ -78,6 +89,26 @@
   }
 
   @Test
+  public void textStampsFollowThePageSize() throws Exception
+  {
+    float[] middleLeft = textAt(5, 1, 400, 500);
+    assertEquals(10, middleLeft[1], 0.01);
+    assertEquals(250, middleLeft[2], 0.01);
+
+    float[] topRight = textAt(0, 2, 400, 500);
+    assertTrue(topRight[1] < 390 && topRight[1] > 300);
+    assertEquals(490, topRight[2], 0.01);
+
+    float[] bottomCenter = textAt(2, 0, 400, 500);
+    assertEquals(400 - bottomCenter[1] * 2, 0, 40);
+    assertEquals(10, bottomCenter[2], 0.01);
+
+    float[] right = textAt(1, 1, 400, 500);
+    assertEquals(1, right[0], 0.01);
+    assertEquals(390, right[1], 0.01);
+  }
+
+  @Test
   public void imagesArePlacedByTheirAlignment() throws Exception
   {
     File png = new File(temp.getRoot(), "mark.png");
@@ -91,5 +122,11 @@
 
     stamper.setWatermarkAlign(5, 1);
     assertTrue(stamp(stamper).contains("20 0 0 10 10 145 cm"));
+
+    stamper.setWatermarkAlign(0, 2);
+    assertTrue(stamp(stamper, 400, 500).contains("20 0 0 10 370 480 cm"));
+
+    stamper.setWatermarkAlign(5, 1);
+    assertTrue(stamp(stamper, 400, 500).contains("20 0 0 10 10 245 cm"));
   }
 }
